BaseViewModel repeats itself in the parts that every screen depends on. The rule for handling an escaped exception is written in three different forms, two of which log and report in exactly the same way. Each launch function repeats the same coroutine start, and three names for the retry event each spell out the same getter and setter. A change to any of these rules can easily miss a copy. Each rule should be stated once. Screens must notice nothing: the same signatures, defaults, log levels, log texts, order of logging and callback, and retry behaviour.

BaseViewModel offers three ways to start work: launchCatching with the view model's own errorHandler, launchCatching with a handler passed in, and launchNoCatching. All three do the same thing at the bottom. They call viewModelScope.launch with some CoroutineExceptionHandler and run block inside it. Only the handler differs, yet the launch itself is written out three times.

The handlers are where the repetition matters most. ExceptionHandler is an inner class that calls Timber.e and then errorHandler. The second launchCatching builds its handler in place with the CoroutineExceptionHandler function, and its body does exactly the same: Timber.e(e), then errorHandler(e). NoCatchHandler is a third form, a nested class that logs at debug level and calls onError without the exception. So "log as an error, then report" exists twice in two different styles, and nothing ties the two together.

The third repetition is in pendingAction, pendingEvent and retryAction. The comment above them says that they are other names for lastEvent, but each one spells out its own getter and setter. That is nine lines for three aliases, and a reader has to compare the accessors to be sure that none of them does anything special.

I want one statement of each rule. For launching, that is a private launchWith, which takes the handler and the block and is the only code of the three launch functions that touches viewModelScope. For handlers, it is two small private functions in the companion object: catchingHandler, which logs as an error and passes the exception on, and noCatchHandler, which logs at debug level and calls onError with nothing. The public functions then only say which handler they use.

I considered keeping the two classes and giving ExceptionHandler a constructor parameter, so that the second launchCatching could use it too. That would remove the duplicate, but it would keep the AbstractCoroutineContextElement boilerplate and two imports that serve nothing else. The file already uses the CoroutineExceptionHandler function in the second launchCatching, so the shorter form is established here. It also produces a context element with the same key, so launch finds it in the same way.

I also considered a single handler function with a flag for the log level. I decide against it, because the two rules differ in more than the level. One logs the throwable itself and hands it to the callback, while the other logs a text and deliberately withholds the exception. Two named functions keep that difference readable, and the comment saying that onError never receives the exception can stay next to the code it describes.

The one real trap is initialisation order. errorHandler is abstract, and exceptionHandler is a property of the base class, so it is initialised before any subclass property. HelpViewModel, for example, overrides errorHandler with a property that holds a lambda calling setEvent. If I wrote catchingHandler(errorHandler), the base constructor would read that property while it is still null, and the handler would keep the null. The inner class avoids this today because it reads errorHandler only inside handleException. The new initialiser therefore has to be catchingHandler { errorHandler(it) }, so that the property is read when an exception arrives. I want a short comment there, because the wrapping lambda looks redundant and invites a tidy-up that would break it.

The second launchCatching has no such problem. Its errorHandler is a function parameter that already has its value when the call is made, so it can go straight to catchingHandler. The parameter shadows the property of the same name, just as it does now, so the caller's handler is used in place of the view model's.

Take launchCatching { throw IllegalStateException("x") } as an example. Today launch runs with exceptionHandler, whose handleException calls Timber.e with the exception and then errorHandler with the same object. Afterwards the call goes through launchWith with the same exceptionHandler property, whose body calls Timber.e with the exception and then, through the lambda, errorHandler with the same object. With launchNoCatching and the same exception, the text is "noCatching java.lang.IllegalStateException: x" before and after, logged at debug level, and then onError() runs. If the caller passes no onError, the default empty lambda runs, because that default stays in the signature.

The aliases can delegate to the property itself: var pendingAction: T? by this::lastEvent. The standard library supplies getValue and setValue for property references, so every read goes to lastEvent and every write goes to it. Assigning null to retryAction makes lastEvent null today through the setter, and it does the same through the reference; pendingEvent then reads null as well. The types stay T? and the properties stay mutable, so code that uses them keeps compiling. This form needs Kotlin 1.4 or later, which the project probably already has, but the version should be checked.

The public signatures need care, because many screens extend this class. I keep the type parameters, the parameter names and the order, and I write the Unit return type explicitly now that the bodies become expressions. The companion's launchNoCatching passes block by name to the member function, and the quality loading in the library feature uses that static form. It needs no change, since the member function still has a parameter named block and a default for onError.

The new helpers are private, so they do not widen what subclasses can see. I put the handler functions in the companion object because neither needs anything from an instance. catchingHandler is called while a view model is being constructed, and a companion function makes it plain that it does not depend on half-initialised state. launchWith stays a member because it needs viewModelScope.

One side effect is outside the contract but worth knowing. Timber's DebugTree derives its tag from the class that makes the log call, and that class will no longer be ExceptionHandler or NoCatchHandler. The tag in a debug log can therefore differ, while the level, the text and the throwable do not. I accept that, since any merging of these handlers would move the call, and a tag taken from a private class name is not something to build on.

Tests should pin down the parts that could drift. A small subclass that declares errorHandler as an ordinary property with an initialiser should receive an exception thrown from launchCatching, which guards the initialisation order. A handler passed to the second launchCatching should receive the exception while the view model's own errorHandler does not. launchNoCatching should call onError once and leave errorHandler alone, both directly and through the companion form when onError is left out. Finally, writing through each of the three aliases should be readable from lastEvent, and setting any of them to null should clear it.

@@ -3,8 +3,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import games.my.cloud.tv.R
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -25,7 +23,12 @@
     val events: SingleLiveEvent<T> = SingleLiveEvent()
 
     abstract val errorHandler: (Throwable) -> Unit
-    val exceptionHandler: CoroutineExceptionHandler = ExceptionHandler()
+
+    /**
+     * The lambda reads errorHandler only when an exception arrives. Subclasses initialise
+     * errorHandler after this property, so passing it directly would capture null.
+     */
+    val exceptionHandler: CoroutineExceptionHandler = catchingHandler { errorHandler(it) }
 
     var lastEvent: T? = null
 
@@ -70,15 +73,9 @@
     }
 
     /** The event a retry replays (the screens' other names for lastEvent); null clears it. */
-    var pendingAction: T?
-        get() = lastEvent
-        set(value) { lastEvent = value }
-    var pendingEvent: T?
-        get() = lastEvent
-        set(value) { lastEvent = value }
-    var retryAction: T?
-        get() = lastEvent
-        set(value) { lastEvent = value }
+    var pendingAction: T? by this::lastEvent
+    var pendingEvent: T? by this::lastEvent
+    var retryAction: T? by this::lastEvent
 
     /** The screens' other names for events. */
     val screenEvent: SingleLiveEvent<T> get() = events
@@ -97,27 +94,28 @@
      */
     fun <T> launchCatching(
         block: suspend CoroutineScope.() -> T
-    ) {
-        viewModelScope.launch(exceptionHandler) {
-            block()
-        }
-    }
+    ): Unit = launchWith(exceptionHandler, block)
 
     /** launchCatching with the given handler in place of this view model's errorHandler. */
     fun <T> launchCatching(
         errorHandler: (Throwable) -> Unit,
         block: suspend CoroutineScope.() -> T
-    ) {
-        viewModelScope.launch(CoroutineExceptionHandler { _, e -> Timber.e(e); errorHandler(e) }) {
-            block()
-        }
-    }
+    ): Unit = launchWith(catchingHandler(errorHandler), block)
 
     fun <T> launchNoCatching(
         onError: () -> Unit = {},
         block: suspend CoroutineScope.() -> T
+    ): Unit = launchWith(noCatchHandler(onError), block)
+
+    /**
+     * The common start of the launch functions above: runs block in viewModelScope, and handler
+     * receives the exceptions that escape it.
+     */
+    private fun <R> launchWith(
+        handler: CoroutineExceptionHandler,
+        block: suspend CoroutineScope.() -> R
     ) {
-        viewModelScope.launch(NoCatchHandler(onError)) {
+        viewModelScope.launch(handler) {
             block()
         }
     }
@@ -126,29 +124,23 @@
         /** The helpers' static form of launchNoCatching: runs [block] in [viewModel]'s scope. */
         fun <T> launchNoCatching(viewModel: BaseViewModel<*>, block: suspend CoroutineScope.() -> T) =
             viewModel.launchNoCatching(block = block)
-    }
 
-    /**
-     * Inner so that it can call this view model's errorHandler.
-     */
-    private inner class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Timber.e(exception)
-            errorHandler(exception)
-        }
-    }
+        /**
+         * Logs the exception as an error, then passes it to onError.
+         */
+        private fun catchingHandler(onError: (Throwable) -> Unit): CoroutineExceptionHandler =
+            CoroutineExceptionHandler { _, exception ->
+                Timber.e(exception)
+                onError(exception)
+            }
 
-    /**
-     * Logs at debug level only. onError never receives the exception.
-     */
-    private class NoCatchHandler(
-        private val onError: () -> Unit
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Timber.d("noCatching $exception")
-            onError()
-        }
+        /**
+         * Logs at debug level only. onError never receives the exception.
+         */
+        private fun noCatchHandler(onError: () -> Unit): CoroutineExceptionHandler =
+            CoroutineExceptionHandler { _, exception ->
+                Timber.d("noCatching $exception")
+                onError()
+            }
     }
 }
